In onSignupSubmit, every form check repeats its own call to show a message, so the validation rules are tangled up with how errors are reported. The order of the checks decides which message the user sees, and that is hard to follow. Make the rules readable as one ordered list, with the message shown from one place. The order, the messages and the outcome for every input must stay the same.

onSignupSubmit is one if/else chain with nine failing conditions. Each branch does the same thing: it calls navigator!!.showMessage with a different string resource. Only the condition and the resource id vary, yet the call is written nine times. A new rule needs another copy of that call, and a change to how errors are reported would have to be made in nine places. The chain also mixes two questions: what is wrong with the form, and what to do about it.

I separate these questions. A private function, findFormError, takes the seven fields that are checked and returns the string resource of the first failing check, or null when all of them pass. It is a when expression with one line per rule, so the order can be read from top to bottom. onSignupSubmit then has a single decision: a non-null result goes to showMessage, and null falls into the existing else branch. I considered a when inside onSignupSubmit with showMessage in each arm, but that only changes the syntax and keeps the nine calls. A list of condition and message pairs would evaluate every condition up front, including both pattern matches, whereas when stops at the first true one, as the chain does.

The order needs the most care. With fname "Ana", an empty lname, password "a1" and cpassword "b2", the chain stops at the lname check and shows enter_your_lname, although the passwords differ too. Under the new code findFormError returns R.string.enter_your_lname for the same input, and that one message is shown. If all required fields are filled in, phone is "5551234567", both passwords are "a1" and email is empty, no condition holds today and the else branch runs. The new function returns null for that input, so the same branch runs. The email rule keeps its isNotEmpty test, because an empty address is accepted and only a malformed one is rejected.

All seven parameters are strings, so the compiler would not catch two swapped arguments. I therefore declare them in the order in which they are checked and pass them in that order, which puts email after phone even though onSignupSubmit receives it later. The signature of onSignupSubmit stays as it is, since the generated binding calls it directly. Pincode and referral code stay out of the new function because they are deliberately unchecked. The comment about the first failing check moves along with the rules and now also says what null means.

A test should go through onSignupSubmit with a mocked navigator. It should break one field at a time and expect the matching resource, then break two fields and expect only the earlier message. It should also cover an empty email, which must pass, and a malformed one, which must give enter_your_valid_email. Because Patterns belongs to the Android framework, such a test probably has to run under Robolectric or on a device.

@@ -44,31 +44,32 @@
         referral_code: String
     ) {
 
-        // The first failing check shows its message and stops. For example, an empty last name
-        // together with mismatched passwords reports only enter_your_lname.
-        if (fname.isEmpty()) {
-            navigator!!.showMessage(R.string.enter_your_fname)
-        } else if (lname.isEmpty()) {
-            navigator!!.showMessage(R.string.enter_your_lname)
-        } else if (phone.isEmpty()) {
-            navigator!!.showMessage(R.string.enter_your_phone)
-        } else if (!Patterns.PHONE.matcher(phone).matches()) {
-            navigator!!.showMessage(R.string.enter_your_valid_phone)
-        } else if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            navigator!!.showMessage(R.string.enter_your_valid_email)
-        } else if (password.isEmpty()) {
-            navigator!!.showMessage(R.string.enter_password)
-        } else if (cpassword.isEmpty()) {
-            navigator!!.showMessage(R.string.enter_confirm_password)
-        } else if (password != cpassword) {
-            navigator!!.showMessage(R.string.password_not_match)
-        } else if (address.isEmpty()) {
-            navigator!!.showMessage(R.string.enter_your_address)
+        val errorRes = findFormError(fname, lname, phone, email, password, cpassword, address)
+        if (errorRes != null) {
+            navigator!!.showMessage(errorRes)
         } else {
             // Pincode and referral code are passed through unchecked; the state selection and
             // terms checkbox are validated by the fragment.
             navigator?.moveToOTP(fname, lname, phone, password, address, pincode, referral_code, email)
         }
+    }
+
+    // Returns the message of the first failing check, or null when all pass. For example, an empty
+    // last name together with mismatched passwords reports only enter_your_lname.
+    private fun findFormError(
+        fname: String, lname: String, phone: String, email: String,
+        password: String, cpassword: String, address: String
+    ): Int? = when {
+        fname.isEmpty() -> R.string.enter_your_fname
+        lname.isEmpty() -> R.string.enter_your_lname
+        phone.isEmpty() -> R.string.enter_your_phone
+        !Patterns.PHONE.matcher(phone).matches() -> R.string.enter_your_valid_phone
+        email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.enter_your_valid_email
+        password.isEmpty() -> R.string.enter_password
+        cpassword.isEmpty() -> R.string.enter_confirm_password
+        password != cpassword -> R.string.password_not_match
+        address.isEmpty() -> R.string.enter_your_address
+        else -> null
     }
 
     fun performSignup(request: SignUpRequest) {
